Several values in the reading ads dialog must agree with each other, but nothing enforces it. The texts and the reward state travel as a positional list of mixed types that is cast back before use, so swapping two entries still compiles and puts the wrong text on screen or crashes. The screen names and the update result key are separate literals that must be kept identical by hand, and the button's behaviour sits deep inside the UI code with a repeated availability check. Make these agreements hold by construction. Texts, states, result keys, logged names and button behaviour must stay the same.

The weak spot is the block that decides what the dialog displays. It builds a list of three strings and a `ReadingAdsBannerDialogState`, destructures it into `titleText`, `contentText`, `actionRewardText` and `dissmissState`, and later casts every element back to its type. The list has the type `List<Any?>`, so the compiler knows neither which slot holds which text nor that the fourth slot holds a state.

The names make this worse. `contentText` ends up as `buttonText`, and `actionRewardText` ends up as `subHeaderText`, so a reader has to follow the position through three places to learn which string is the button. If someone swaps the second and third entries in one branch, the code still compiles and the button reads `no_thanks`. If someone moves the state to another slot, the cast to `String` fails at runtime.

The same kind of fragility appears in the lifecycle callbacks. `addScreen` and `removeScreen` each spell out "Video Rewards Modal", and `logScreenDisplayed` and `logScreenClosed` each spell out "sc_banner_ads_dialog". The key "action_banner_ad_update_state" is written once in `onDismiss` and again where a claimed reward is observed. Only comments say that the screen names are pairs, and a typo in one half would leave the two calls disagreeing without any error.

For the texts, I want one type that names each role. There are exactly two variants, because every `dialogState` other than `INITIAL_SHOW` takes the same branch. A private enum with the constants `OFFER` and `EARNED` fits that well. Each constant holds a title resource, a sub-header resource, a button resource and the state to hand on, and I write them with named arguments so that the role stands beside the value.

I considered a data class holding resolved strings, but that would need a composable function to call `stringResource` and a parameter for the coin amount. Keeping resource ids in the enum avoids both. The composition still resolves the strings, and `coinsAmount ?: 0` stays at the one call that formats the title. The two title branches already pass the same single argument, so nothing is lost by sharing that call.

The choice of variant becomes a short `when` over `alertData`. It yields null when there is no data, `OFFER` for `INITIAL_SHOW`, and `EARNED` for everything else. The null case matters, because today the fallback list carries a null state and the dialog is skipped while that state is null. A nullable `bannerContent` keeps that rule without the placeholder empty strings, and the null check smart-casts it, so no cast remains.

Take `INITIAL_SHOW` with a `coinsAmount` of 50. At present the list holds `watch_ad_and_get` formatted with 50, `yes_watch_ad`, `no_thanks` and `IDLE`, which reach the dialog as header, button, sub-header and state respectively. With the enum, `OFFER` supplies `watch_ad_and_get` for the header, again formatted with 50, then `no_thanks` for the sub-header, `yes_watch_ad` for the button, and `IDLE`. The dialog receives the same four values.

Now take any other state with a null `coinsAmount`. The present `else` branch formats `you_earned_reward` with 0 and passes `get_reward`, `no_than_you` and `STARTED_WATCHING`. `EARNED` gives the same result, including the 0. I keep the resource name `no_than_you` exactly as it stands, since renaming it would reach into other files.

The primary button handler deserves the same treatment. It is nested inside the arguments of `BannerReadingAdsDialog`, and it asks `IronSource.isRewardedVideoAvailable()` twice in direct succession. Both negative branches call `goToStatelessFailedDialog()`, so the second question adds no separate outcome. I move the handler into a private method on the fragment, where its three outcomes can sit side by side: dismiss, play the video, or take the failed path.

Two details of that handler must survive the move. It reads `rewardViewModel.adsDialogState.value.data` at click time instead of capturing the composed value, so a state that has changed since the last composition is respected. It also registers the listener before calling `showRewardedVideo("special_box")`. A null `data` still dismisses, because null is not equal to `INITIAL_SHOW`, just as it falls to `else` today.

Dropping the second availability query does have one theoretical effect. If the video became unavailable between the two consecutive calls, the present code would go to the failed path, whereas the new code would go on to show it. The same gap already exists between the second query and `showRewardedVideo`, so the repeated check never closes it. One query is enough, and it makes the handler much easier to read.

For the literals, a companion object with private constants gives each screen name a single definition. The update result is sent from two places with the same empty bundle, so a small private method is better than a shared key alone, because it fixes the payload as well. The strings themselves must not change, since the parent probably listens for that key and the analytics probably group by that name. "rewarded_video_failed" is sent separately and has no second half to agree with, so I leave it where it is.

The order in `onDismiss` also stays as it is, with the result set before `super.onDismiss(dialog)`. A claimed reward still sends the update immediately, and the later dismissal still sends it again. That repetition is existing behaviour, and merging the two sends would change when the parent refreshes. The class name and its constructor are untouched, so `ReaderStartTest`, which picks out the single `ReadingAdsBannerDialog` among the fragments, keeps working.

A test should pin down the rendered roles for `INITIAL_SHOW` and for one other state, checking header, sub-header and button separately so that a swap is caught. It should also check that nothing is drawn while there is no data, and that a null coin amount shows 0. For the button, the useful cases are an available video, an unavailable video, and a state other than `INITIAL_SHOW`, which has to dismiss without asking for a video at all.

@@ -42,6 +42,33 @@
 import gm.passion.app.ui.v2.compose.rewards.dialogs.BannerReadingAdsDialog
 import gm.passion.app.ui.v2.main.rewards.dialog.view_models.ReadingAdsBannerViewModel
 
+/**
+ * The two faces of the dialog: the texts by role, and the state handed to BannerReadingAdsDialog.
+ * titleRes takes the coin amount as its only format argument.
+ */
+private enum class BannerContent(
+    val titleRes: Int,
+    val subHeaderRes: Int,
+    val buttonRes: Int,
+    val rewardDialogState: ReadingAdsBannerDialogState,
+) {
+    /** Offers the video; used for INITIAL_SHOW. */
+    OFFER(
+        titleRes = R.string.watch_ad_and_get,
+        subHeaderRes = R.string.no_thanks,
+        buttonRes = R.string.yes_watch_ad,
+        rewardDialogState = ReadingAdsBannerDialogState.IDLE,
+    ),
+
+    /** Shows the earned reward; used for any other dialogState. */
+    EARNED(
+        titleRes = R.string.you_earned_reward,
+        subHeaderRes = R.string.no_than_you,
+        buttonRes = R.string.get_reward,
+        rewardDialogState = ReadingAdsBannerDialogState.STARTED_WATCHING,
+    ),
+}
+
 @AndroidEntryPoint
 class ReadingAdsBannerDialog : Hilt_ReadingAdsBannerDialog() {
     /**
@@ -55,6 +82,30 @@
      * fragment is attached.
      */
     private val controller by lazy { findNavController() }
+
+    /**
+     * Reads the state at click time from the flow's current value, not from the value captured at
+     * composition. INITIAL_SHOW plays the video if one is ready; any other state dismisses.
+     */
+    private fun handlePrimaryClick() {
+        val data = rewardViewModel.adsDialogState.value.data
+        when {
+            data?.dialogState != ReadingAdsBannerDialogState.INITIAL_SHOW ->
+                dismissAllowingStateLoss()
+
+            IronSource.isRewardedVideoAvailable() -> {
+                // The listener is set before showing so the video's callbacks reach the view model.
+                IronSource.setLevelPlayRewardedVideoListener(
+                    rewardViewModel.openRewardedVideoListener()
+                )
+                // "special_box" is the placement name passed to IronSource.
+                IronSource.showRewardedVideo("special_box")
+            }
+
+            // With no video ready, the view model handles the failed path instead.
+            else -> rewardViewModel.goToStatelessFailedDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,79 +137,26 @@
                         R.drawable.home_dialog_reading_video_ads_icon_max_value
                     )
 
-                    // Texts and state of the dialog; no state while there is no data yet
-                    val (titleText, contentText, actionRewardText, dissmissState) =
-                        alertData?.let { banerData ->
-                            if (banerData.dialogState == ReadingAdsBannerDialogState.INITIAL_SHOW) {
-                                // For INITIAL_SHOW the title offers coinsAmount (0 if null),
-                                // yes_watch_ad becomes the button text, no_thanks the sub-header,
-                                // and IDLE is passed as the dialog state.
-                                return@let listOf(
-                                    stringResource(
-                                        R.string.watch_ad_and_get,
-                                        coinsAmount ?: 0
-                                    ),
-                                    stringResource(R.string.yes_watch_ad),
-                                    stringResource(R.string.no_thanks),
-                                    ReadingAdsBannerDialogState.IDLE
-                                )
-                            } else {
-                                // Any other dialogState shows the earned reward, e.g.
-                                // you_earned_reward with 50 coins, get_reward as button text and
-                                // STARTED_WATCHING as state.
-                                return@let listOf(
-                                    stringResource(
-                                        R.string.you_earned_reward,
-                                        coinsAmount ?: 0
-                                    ),
-                                    stringResource(R.string.get_reward),
-                                    stringResource(R.string.no_than_you),
-                                    ReadingAdsBannerDialogState.STARTED_WATCHING
-                                )
-                            }
-                        } ?: run {
-                            // Until data arrives the state slot is null, so nothing is drawn.
-                            listOf("", "", "", null)
-                        }
-                    // An empty Box is shown while the state is null.
-                    if (dissmissState != null) {
-                        // The list is List<Any?>, so each destructured value is cast back to its
-                        // type here.
+                    // Texts and state of the dialog; null while there is no data yet
+                    val bannerContent = when {
+                        alertData == null -> null
+                        alertData.dialogState == ReadingAdsBannerDialogState.INITIAL_SHOW ->
+                            BannerContent.OFFER
+                        else -> BannerContent.EARNED
+                    }
+                    // An empty Box is shown while the content is null.
+                    if (bannerContent != null) {
                         BannerReadingAdsDialog(
                             image = backgroundResId,
-                            headerText = titleText as String,
-                            subHeaderText = actionRewardText as String,
-                            buttonText = contentText as String,
+                            headerText = stringResource(bannerContent.titleRes, coinsAmount ?: 0),
+                            subHeaderText = stringResource(bannerContent.subHeaderRes),
+                            buttonText = stringResource(bannerContent.buttonRes),
                             backgroundColor = colorResource(R.color.white),
                             primaryTextColor = colorResource(R.color.button_text_secondary),
                             secondaryTextColor = colorResource(R.color.divider),
-                            rewardDialogState = dissmissState as ReadingAdsBannerDialogState,
+                            rewardDialogState = bannerContent.rewardDialogState,
                             onPrimaryButtonClick = {
-                                val data = rewardViewModel.adsDialogState.value.data
-                                when (data?.dialogState) {
-                                    // The state is read at click time from the flow's current
-                                    // value, not from the value captured at composition.
-                                    ReadingAdsBannerDialogState.INITIAL_SHOW -> {
-                                        if (IronSource.isRewardedVideoAvailable()) {
-                                            if (IronSource.isRewardedVideoAvailable()) {
-                                                // The listener is set before showing so the video's
-                                                // callbacks reach the view model.
-                                                IronSource.setLevelPlayRewardedVideoListener(
-                                                    rewardViewModel.openRewardedVideoListener()
-                                                )
-                                                // "special_box" is the placement name passed to
-                                                // IronSource.
-                                                IronSource.showRewardedVideo("special_box")
-                                            } else rewardViewModel.goToStatelessFailedDialog()
-                                        } else {
-                                            // With no video ready, the view model handles the
-                                            // failed path instead.
-                                            rewardViewModel.goToStatelessFailedDialog()
-                                        }
-                                    }
-
-                                    else -> dismissAllowingStateLoss()
-                                }
+                                handlePrimaryClick()
                             },
                             onCloseClick = {
                                 dismissAllowingStateLoss()
@@ -176,7 +174,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        rewardViewModel.navListLoggerManager.removeScreen("Video Rewards Modal")
+        rewardViewModel.navListLoggerManager.removeScreen(SCREEN_NAME)
     }
 
 
@@ -185,10 +183,7 @@
      * the dialog is torn down.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(
-            "action_banner_ad_update_state",
-            bundleOf()
-        )
+        notifyAdStateChanged()
         super.onDismiss(dialog)
     }
 
@@ -200,7 +195,7 @@
         super.onStart()
         rewardViewModel.screensAnalytics.logScreenDisplayed(
             args.toBundle().trimNavArgsBundle(),
-            "sc_banner_ads_dialog"
+            ANALYTICS_SCREEN_NAME
         )
     }
 
@@ -211,13 +206,23 @@
         super.onStop()
         rewardViewModel.screensAnalytics.logScreenClosed(
             bundleOf(),
-            "sc_banner_ads_dialog"
+            ANALYTICS_SCREEN_NAME
+        )
+    }
+
+    /**
+     * Tells the parent to refresh its ad state; sent on dismissal and when a reward is claimed.
+     */
+    private fun notifyAdStateChanged() {
+        setFragmentResult(
+            AD_STATE_RESULT_KEY,
+            bundleOf()
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rewardViewModel.navListLoggerManager.addScreen("Video Rewards Modal")
+        rewardViewModel.navListLoggerManager.addScreen(SCREEN_NAME)
         // Records that the offer was shown, each time the view is created.
         rewardViewModel.viewModelScope.safeLaunch(
         ) { rewardViewModel.logFreeOfferShown() }
@@ -249,11 +254,19 @@
         rewardViewModel.rewardClaimedState.asLiveData()
             .observe(viewLifecycleOwner, handleResourceData<Boolean> { success ->
                 if (success) {
-                    setFragmentResult(
-                        "action_banner_ad_update_state",
-                        bundleOf()
-                    )
+                    notifyAdStateChanged()
                 }
             })
     }
+
+    private companion object {
+        /** Key of the fragment result that asks the parent to refresh its ad state. */
+        const val AD_STATE_RESULT_KEY = "action_banner_ad_update_state"
+
+        /** Name passed to both addScreen and removeScreen. */
+        const val SCREEN_NAME = "Video Rewards Modal"
+
+        /** Name under which both the shown and the closed events are logged. */
+        const val ANALYTICS_SCREEN_NAME = "sc_banner_ads_dialog"
+    }
 }
